The install-state bits of a shared package setting can only be replaced as a whole integer. To set or clear one bit, a caller has to read the current value and write back a changed one. The field is volatile and clearly meant for use across threads, so two threads doing this at once can silently undo each other's change. Setting and clearing individual state bits should be safe under concurrent use, with no lock and no change to how the existing getter, setter and public field behave. Callers also need a simple way to test whether given bits are set.

Right now `stateFlags` is a `public volatile int`, with a plain getter and a plain setter. `setStateFlags` just assigns the new value. Volatile makes each read and each write visible to other threads, but it does not make a read followed by a write atomic. So the only way a caller can turn on one bit is a read followed by a write, such as `setStateFlags(getStateFlags() | bit)` or a direct write to the public field. That is two separate volatile operations with a gap between them.

Here is how it goes wrong. Start with flags at 5 (binary 0101). Thread A wants to set bit 1. It reads 5. Meanwhile thread B clears bit 0 and writes 4. Then A writes `5 | 2`, which is 7. Bit 0 is back, and B's clear is lost with no sign that anything happened. With the new lines, A calls `addStateFlags(2)`. Its compare-and-set from 5 to 7 fails because the value is now 4. It reads again and stores 6. Both changes survive, and A gets back 4, the value its successful update replaced.

The `volatile` modifier on `versionCode`, `targetVersion` and `stateFlags` shows the author expects concurrent access. A bit field is exactly the kind of value people update piece by piece. So the missing piece is a set of atomic bit operations: set bits, clear bits, replace a masked group of bits, and a raw compare-and-set for callers that need their own transition. Alongside these, two read helpers save every caller from writing the masking expression by hand. One tests that all given bits are set, the other that any of them is.

I could make the accessors `synchronized`. But the field is public, so any code that writes `stateFlags` directly would bypass the lock and the guarantee would be empty. I could also change the field to an `AtomicInteger`. That changes the type of a public member, and any code that reads or assigns `stateFlags` as an int would break. Keeping the field a `volatile int` and driving it through an `AtomicIntegerFieldUpdater` avoids both problems. Existing direct reads and writes and the existing `setStateFlags` keep working exactly as before. They also stay compatible with the updater, because a plain volatile write is simply seen as the next value by a later compare-and-set. The updater is a single static object, so there is no extra memory per setting.

The updater needs a `volatile int` field named `stateFlags` that this class can access, and the field meets that. The name is looked up reflectively when the class is initialised, so a future rename of the field must also update the string passed to `newUpdater`. I say this in the comment on the updater. The updater is private because it is an internal detail, and exposing it would let callers reach around the bit-level methods.

For the write operations I use explicit compare-and-set loops rather than `getAndUpdate` with a lambda. The class is written in a plain style, and a loop also lets me return early when nothing would change. `addStateFlags` returns at once if every bit in the mask is already set. `clearStateFlags` returns at once if none of them is set. `updateStateFlags` returns at once if the masked bits already equal the requested value. This skips a pointless write on a volatile field that other threads are probably polling.

Each of the three returns the flags as they were just before its own update. A caller can then tell whether it was the one that flipped a bit, for example with `(addStateFlags(m) & m) != m`. That lets two threads race to claim a state, and exactly one sees that the bit was clear.

There are some edge cases in the masks. A mask of 0 means "no bits". `hasStateFlags(0)` is therefore true, because all of zero bits are set. `hasAnyStateFlag(0)` is false. `addStateFlags(0)` and `clearStateFlags(0)` leave the value alone and return it. In `updateStateFlags(mask, value)`, bits of `value` outside `mask` are ignored, so `updateStateFlags(0b0011, 0b1110)` on 0b1000 gives 0b1010. Only bits 0 and 1 are touched, and bit 3 survives. Negative masks such as `~0` work as normal bit patterns: `clearStateFlags(~0)` clears everything and returns the old value.

`compareAndSetStateFlags(expect, update)` just passes through to the updater. It is for callers that need a transition the three helpers do not express, such as "move from exactly state X to state Y". It returns whether the swap happened.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` depend only on `packageName`. The getter and setter for the flags keep their exact behaviour. I add a short comment on `setStateFlags` that points to the atomic helpers, because that method replaces every bit and is the wrong tool for changing a single one. The only new import is `java.util.concurrent.atomic.AtomicIntegerFieldUpdater`.

A test should pin down the single-thread semantics first. Starting from 5, `addStateFlags(2)` returns 5 and leaves 7. `clearStateFlags(1)` on 7 returns 7 and leaves 6. `hasStateFlags(6)` on 6 is true and `hasStateFlags(7)` is false. `hasAnyStateFlag(9)` on 6 is false. `updateStateFlags` follows the masking example above. `compareAndSetStateFlags` fails and changes nothing when the expected value is stale. A concurrency test should start many threads, each setting and then clearing its own distinct bit many times, and check that the result is 0 with no bit ever left over. It should also check that concurrent `addStateFlags` calls on distinct bits end with all of them set. Under today's read-then-set pattern that last check can fail.

@@ -1,4 +1,6 @@
 package org.jalbetro.engine;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class SharedPkgSetting {
     private final String packageName;
@@ -12,6 +14,10 @@
     public int installOrder;
 
     public volatile int stateFlags;
+
+    // Atomic access to stateFlags; the field name is resolved reflectively, keep it in sync.
+    private static final AtomicIntegerFieldUpdater<SharedPkgSetting> STATE_FLAGS_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(SharedPkgSetting.class, "stateFlags");
 
     private String codePath;
 
@@ -58,6 +64,16 @@
         return this.stateFlags;
     }
 
+    /** Returns true if every bit in the mask is set; a mask of 0 yields true. */
+    public final boolean hasStateFlags(int mask) {
+        return (this.stateFlags & mask) == mask;
+    }
+
+    /** Returns true if at least one bit in the mask is set; a mask of 0 yields false. */
+    public final boolean hasAnyStateFlag(int mask) {
+        return (this.stateFlags & mask) != 0;
+    }
+
     public final String getPackageName() {
         return this.packageName;
     }
@@ -91,12 +107,59 @@
         this.resourcePath = resourcePath;
     }
 
+    // Replaces all bits at once; use addStateFlags/clearStateFlags to change single bits safely.
     public final void setStateFlags(int stateFlags) {
         this.stateFlags = stateFlags;
     }
 
+    /** Atomically sets the bits in the mask and returns the flags as they were before. */
+    public final int addStateFlags(int mask) {
+        int current;
+        do {
+            current = this.stateFlags;
+            if ((current & mask) == mask) {
+                return current;
+            }
+        } while (!STATE_FLAGS_UPDATER.compareAndSet(this, current, current | mask));
+        return current;
+    }
+
+    /** Atomically clears the bits in the mask and returns the flags as they were before. */
+    public final int clearStateFlags(int mask) {
+        int current;
+        do {
+            current = this.stateFlags;
+            if ((current & mask) == 0) {
+                return current;
+            }
+        } while (!STATE_FLAGS_UPDATER.compareAndSet(this, current, current & ~mask));
+        return current;
+    }
+
     public final void setTargetVersion(int targetVersion) {
         this.targetVersion = targetVersion;
+    }
+
+    /**
+     * Atomically replaces the bits selected by the mask with the matching bits of value,
+     * leaving all other bits untouched, and returns the flags as they were before.
+     */
+    public final int updateStateFlags(int mask, int value) {
+        int current;
+        int next;
+        do {
+            current = this.stateFlags;
+            next = (current & ~mask) | (value & mask);
+            if (next == current) {
+                return current;
+            }
+        } while (!STATE_FLAGS_UPDATER.compareAndSet(this, current, next));
+        return current;
+    }
+
+    /** Atomically sets the flags to update if they currently equal expect. */
+    public final boolean compareAndSetStateFlags(int expect, int update) {
+        return STATE_FLAGS_UPDATER.compareAndSet(this, expect, update);
     }
 
 
